When a scan-authorisation request opens the identity page, the first entry is always preselected, whatever the user picked last time. Someone who regularly acts for another organisation, or as a natural person, has to find and tap that entry on every scan, and can easily continue under the wrong one. Any repeat delivery of the list also throws away the selection on the page.

Preselect the identity last confirmed on this device when it is offered again, and bring it into view. Keep the page's selection across a reload. Otherwise start on the first entry as today. A list with only one entry should not count as a choice.

The preselection on this page is hard-wired. After the list is filled, `orgId` is taken from `orgList.get(0)` and `adapter.select` becomes 0 whenever the list has anything in it, or -1 when it is empty. Nothing in that path asks what the user chose before, neither on an earlier scan nor a moment ago on the same page.

That matters because of what `commit()` does with the value. It takes whatever entry stands at `adapter.select`, puts it into the bundle as `bundle_ORG` and moves on to `ScanAuthActivity`. So a default the user does not notice becomes the identity the authorisation goes ahead with. A default that follows the user's own habit is safer than one that follows list position, and it saves a tap each time.

There are two separate losses. Between visits, `commit()` hands the entry on and finishes the page, and records nothing. Within a visit, `getOrgListInfoByUserIdIsBindResult` clears the list, builds a fresh adapter and sets its selection back to the first position, so a second delivery of the list discards a pick the user has already made. Whether the parent page really requests the list twice still has to be checked, but the callback should cope with it either way.

I want one rule for both: the selection standing on the page wins, then the identity confirmed last time, then the first entry. The standing selection has to come first because it is the more recent statement. If the remembered value won, a user who had just tapped a different organisation would see the highlight jump back to the old one after a reload.

Positions cannot carry this, since the list can differ from one QR code to the next and bound organisations are placed ahead of the others. I need something stable per entry. For an organisation that is its `orgId`, stored with a short prefix. The natural-person entry is built on the page from a name and a portrait address only, so it probably has no `orgId`, and it gets a fixed marker of its own. The prefix keeps the two kinds from ever colliding.

To recognise that entry I keep a reference to it in a field and compare by identity. The alternative would be to look for the suffix in its display name, or to treat a missing `orgId` as meaning a person. The first ties behaviour to a label, and the second would misread an organisation that arrives without an id. The reference is exact, provided the adapter returns the same objects it was given, which `commit()` already relies on when it forwards the entry.

The order of work inside the callback matters. The standing selection must be read before `orgList.clear()`, because the old adapter was built on that list and would probably report no data afterwards. It must also be read before the natural-person field gets its new object, or the old entry would no longer be recognised as the person. Reading it as the first statement satisfies both.

For storage I use the activity's own private preferences with a single key. `SPUtils` is at hand, but the page only reads through it, and its keys hold user profile data that other code probably owns. A preference file belonging to this page keeps the new value out of their way and needs no agreement with anyone. The value is written in `commit()`, not on every tap, so browsing the list and leaving with back does not alter what is remembered.

A list of one entry is a special case. A QR code meant for natural persons offers only the person, and confirming that says nothing about what the user prefers when organisations are available. If it were recorded, one such scan would wipe out the habit for every later one. So the choice is stored only when the list holds more than one entry.

Take a list that ends up as organisation 12, organisation 7, organisation 30, then the person, on a device where organisation 30 was confirmed last time. Today `adapter.select` is 0 and `orgId` is 12. With the new rule the stored value is `org_30`, the search finds position 2, `adapter.select` is 2 and `orgId` is 30. If the user then taps the person and the list arrives again in the same shape, today it falls back to 0, while the new rule lands on position 3.

Now take the same device with a list of only 12 and 7. Nothing matches `org_30`, so the selection is 0 and `orgId` is 12, exactly as now. An empty list still gives -1 and leaves `orgId` untouched, and the layout switching below still depends only on the list's size. `orgId` and the highlighted entry must always come from the same position, which is why one computed index feeds both.

A preselected entry at position 2 or 20 brings a problem that position 0 never had: it may be below the fold, and the user would see a list with nothing highlighted. Moving the remembered organisation to the top would solve that, but it would disturb the ordering of bound organisations first. Scrolling to the position after the adapter is set keeps the order and shows the choice, and it is only needed when the position is above 0.

There are limits I accept. The remembered value belongs to the device, not to the account, so on a shared phone a second user may find the person entry preselected because the first user chose it. Scoping the key by real name would mean writing a personal name into one more file for very little gain, and an organisation the second user lacks simply does not match. Also, the standing selection wins on a reload even if the user never tapped it, which at least means the highlight does not move unasked.

`CaptureActivity` starts this page by its class, and that needs no change; the bundle keys handed on stay as they are too. A test should pin down the priority of standing over remembered over first, the fallback when the remembered identity is absent, -1 for an empty list, that `orgId` matches the selected position, and that confirming from a one-entry list leaves the stored value alone. A case where the person is selected across a reload deserves its own check, because that is the one that depends on reading the old selection early enough.

@@ -4,6 +4,8 @@
  * the QR user type, with bound organisations first. Besides the parent's presenter, it creates a
  * ScanAuthPresenter, used here for the exit notice on back. Request errors with a message open a
  * dialog that may return to the home page.
+ * The identity confirmed last time is remembered on the device and preselected when it is offered
+ * again; on a reload, the selection already standing on the page wins over it.
  */
 package com.torsalin.chinabidding.view.activity.sweep;
 
@@ -31,7 +33,24 @@
 
 public class ScanAuthSweepActivity extends BaseAuthSelectIdentityActivity implements ScanAuthContract.IView {
 
+    /**
+     * Preference key under which this page keeps the identity that was last confirmed.
+     */
+    private static final String KEY_LAST_IDENTITY = "last_scan_auth_identity";
+    /**
+     * Stands for the natural person, whose entry is built on this page and not fetched.
+     */
+    private static final String IDENTITY_NATURAL_PERSON = "person";
+    /**
+     * Put in front of the orgId to stand for an organisation.
+     */
+    private static final String IDENTITY_ORG_PREFIX = "org_";
+
     TextView tvSubmit;
+    /**
+     * The natural-person entry added most recently; null while no list has offered one.
+     */
+    private OrgDetailsBean naturalPerson;
     /**
      * Second presenter alongside the parent's; in this page it is used only for the exit notice in
      * onBackPressed.
@@ -66,7 +85,9 @@
     protected void commit() {
         // Requires a valid selection; the chosen entry and the platform go to ScanAuthActivity,
         // and this page closes.
-        bundle.putSerializable("bundle_ORG", (Serializable) adapter.getData().get(adapter.select));
+        OrgDetailsBean chosen = (OrgDetailsBean) adapter.getData().get(adapter.select);
+        rememberIdentity(chosen);
+        bundle.putSerializable("bundle_ORG", (Serializable) chosen);
         bundle.putParcelable("bundle_platform", platformBean);
         gotoActivity(ScanAuthActivity.class, bundle);
         finish();
@@ -77,6 +98,8 @@
      */
     @Override
     public void getOrgListInfoByUserIdIsBindResult(List<OrgDetailsBean> listDatas) {
+        // Read the standing selection first: the old adapter was built on the list cleared here.
+        String standingIdentity = getSelectedIdentity();
         orgList.clear();
         //非自然人或为空时添加组织，绑定状态为01的排在前面
         if (!"01".equals(qrCodeBean.userType)) {
@@ -92,14 +115,15 @@
             //非机构添加自然人
             String realName = SPUtils.getString(context, "sp_user_real_name") + "(以自然人身份操作)";
             String headportraiturl = SPUtils.getString(context, "sp_user_headportraiturl");
-            OrgDetailsBean orgDetailsBean = new OrgDetailsBean(realName, headportraiturl);
-            orgList.add(orgDetailsBean);
+            naturalPerson = new OrgDetailsBean(realName, headportraiturl);
+            orgList.add(naturalPerson);
         }
 
         // With user type "02" and no organisations the list is empty: the empty layout shows,
         // submit hides, and select becomes -1.
-        if (orgList.size() != 0) {
-            orgId = orgList.get(0).orgId;
+        int selected = findInitialSelection(standingIdentity);
+        if (selected >= 0) {
+            orgId = orgList.get(selected).orgId;
         }
 
         if (orgList.size() == 0) {
@@ -115,8 +139,12 @@
         // This adapter is built without the platform bean, unlike the encryption page's adapter.
         adapter = new AdapterBaseSelectIdentity(orgList, true);
         adapter.setSendOrgId(this);
-        adapter.select = orgList.size() > 0 ? 0 : -1;
+        adapter.select = selected;
         recyclerview.setAdapter(adapter);
+        if (selected > 0) {
+            // The preselected entry may lie below the visible part of the list.
+            recyclerview.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -193,6 +221,60 @@
         }).show();
     }
 
+    /**
+     * Position to preselect in orgList: the identity that stood selected before a reload, else the
+     * one confirmed last time, else the first entry. Returns -1 when the list is empty.
+     */
+    private int findInitialSelection(String standingIdentity) {
+        if (orgList.size() == 0) {
+            return -1;
+        }
+        int index = indexOfIdentity(standingIdentity);
+        if (index < 0) {
+            index = indexOfIdentity(getPreferences(MODE_PRIVATE).getString(KEY_LAST_IDENTITY, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the identity in orgList, or -1 when it is null or not offered.
+     */
+    private int indexOfIdentity(String identity) {
+        for (int i = 0; i < orgList.size(); i++) {
+            if (identityOf(orgList.get(i)).equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The identity selected on the page right now, or null when there is none.
+     */
+    private String getSelectedIdentity() {
+        if (adapter == null || adapter.select < 0 || adapter.select >= adapter.getData().size()) {
+            return null;
+        }
+        return identityOf((OrgDetailsBean) adapter.getData().get(adapter.select));
+    }
+
+    /**
+     * A value that names the entry independently of its position in the list.
+     */
+    private String identityOf(OrgDetailsBean bean) {
+        return bean == naturalPerson ? IDENTITY_NATURAL_PERSON : IDENTITY_ORG_PREFIX + bean.orgId;
+    }
+
+    /**
+     * Keeps the confirmed identity for the next scan. A list with a single entry leaves the user
+     * no choice, so it does not replace what was remembered.
+     */
+    private void rememberIdentity(OrgDetailsBean chosen) {
+        if (adapter.getData().size() > 1) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_IDENTITY, identityOf(chosen)).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
